The app's text styles give no way to choose a typeface. AppTypography fixes size, line height and weight for every style but never sets a font family, so a brand or more legible font would have to be patched into each style or screen separately, and it is easy to miss one. It should be possible to give a typeface once, when the typography is created, and have every style in it follow, including the bold and selected body variants. AppTheme.TextStyles.LargeTitle should use the same typeface as the app typography. With no typeface given, all styles must stay exactly as they are today.

AppTypography takes no constructor arguments, and each of its base styles is a separate TextStyle call that sets fontSize, lineHeight and fontWeight. None of these calls sets fontFamily, so that attribute is null in all of them. The remaining names are either aliases, such as title for titleLarge, or copies of a base style, such as body1Bold. The class therefore decides the size, line height and weight of its styles but not their typeface, and it offers no place to state one.

The cause is that the base styles share nothing. To introduce a font today, I would have to repeat the same argument in fifteen TextStyle calls in the class and once more in LargeTitle. A forgotten call would compile without complaint and leave one style in a different typeface. Doing it in the screens would be worse, because callers read these styles directly: CustomTextField takes AppTheme.typography.body as its default textStyle, and the version news sheet builds its own style with body.copy.

I give AppTypography a constructor parameter, fontFamily, of type FontFamily? with a default of null. A private base style carries only that family, and every base style becomes a copy of it with its own size, line height and weight. The existing numbers stay beside their names, and a style added later picks up the typeface as long as it starts from base. The file already derives body1Bold from bodyLarge with copy, so this follows a pattern that is in use there.

I considered passing fontFamily = fontFamily in every TextStyle call. It would work, but it repeats the same argument fifteen times and makes already long lines longer, and a new style could still omit it silently. A small helper function taking size, line height and weight would be shorter, yet it would either drop the argument names that make these lines readable or merely restate the TextStyle signature. Copying from base keeps the named arguments as they are and puts the shared attribute in one place.

The default has to be null rather than FontFamily.Default. Null is what the styles hold now, and a style with an explicit family is not equal to one that leaves it unset; it would also override another family if the two were merged. Take titleLarge as an example. Today it has a fontSize of 20.sp, a lineHeight of 26.sp, a SemiBold weight and a null fontFamily. With AppTypography() it still has those four values, because copying an otherwise empty style and setting the same three attributes gives the same result.

With a typeface the difference shows. Under the present lines AppTypography(FontFamily.Serif) does not compile, and body1Bold is 16.sp on 22.sp in Bold with no family. Under the new lines that call gives a body1Bold with the same size, line height and weight, but with FontFamily.Serif. I do not need to touch body1Bold, bodySelected or emphasisStyle for this: the first two are copied from bodyLarge, which now carries the family, and emphasisStyle is the same object as bodySelected. The other aliases follow in the same way.

LargeTitle needs separate care because it lives in AppTheme.TextStyles and not in AppTypography. If I left it alone, passing a font where AppTheme creates its typography would change all the styles except this one. I make fontFamily a public property so that LargeTitle can read it from AppTheme.typography. Since AppTheme still calls AppTypography() with no argument, the value is null there and LargeTitle keeps its 32.sp size, 38.sp line height, Bold weight and unset family. Nothing in the app looks different until someone chooses a font.

Two details deserve attention. Kotlin initialises properties in order of declaration, so base has to come before displayLarge; otherwise the first copy would refer to a property that is not yet initialised, which the compiler rejects. The other concerns whoever supplies a custom family: the styles use Normal, Medium, SemiBold and Bold, so a family that lacks some of these weights will have them substituted or synthesised. The line heights also stay fixed, so a typeface with unusually tall glyphs needs a visual check. Neither point is a reason to restrict the parameter.

A test should pin both sides. For AppTypography(), it should compare several styles, for instance displayLarge, bodyMedium and labelSmall, with a plain TextStyle of the same size, line height and weight, which proves that the default is unchanged. For AppTypography(FontFamily.Serif), it should check the family on every base style, on body1Bold and bodySelected, and on a few aliases. A last assertion should require that AppTheme.TextStyles.LargeTitle has the same fontFamily as AppTheme.typography, so that the two cannot drift apart when a font is chosen.

@@ -2,36 +2,42 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Every text style the screens ask for, under each name they use; several names share one style.
+ *
+ * All of them are set in [fontFamily]; null leaves the family unset, as in a plain [TextStyle].
  */
-class AppTypography {
-    val displayLarge = TextStyle(fontSize = 34.sp, lineHeight = 40.sp, fontWeight = FontWeight.Bold)
+class AppTypography(val fontFamily: FontFamily? = null) {
+    /** What all styles have in common; declared first because the styles below are copied from it. */
+    private val base = TextStyle(fontFamily = fontFamily)
+
+    val displayLarge = base.copy(fontSize = 34.sp, lineHeight = 40.sp, fontWeight = FontWeight.Bold)
     val display = displayLarge
-    val amountInput = TextStyle(fontSize = 40.sp, lineHeight = 48.sp, fontWeight = FontWeight.Bold)
-    val headlineLarge = TextStyle(fontSize = 28.sp, lineHeight = 34.sp, fontWeight = FontWeight.Bold)
+    val amountInput = base.copy(fontSize = 40.sp, lineHeight = 48.sp, fontWeight = FontWeight.Bold)
+    val headlineLarge = base.copy(fontSize = 28.sp, lineHeight = 34.sp, fontWeight = FontWeight.Bold)
     val h1 = headlineLarge
-    val headline = TextStyle(fontSize = 24.sp, lineHeight = 30.sp, fontWeight = FontWeight.Bold)
+    val headline = base.copy(fontSize = 24.sp, lineHeight = 30.sp, fontWeight = FontWeight.Bold)
     val heading = headline
     val headlineMedium = headline
-    val headlineSmall = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold)
+    val headlineSmall = base.copy(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold)
     val title2 = headlineSmall
-    val titleLarge = TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.SemiBold)
+    val titleLarge = base.copy(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.SemiBold)
     val title = titleLarge
     val titleStyle = titleLarge
     val headerStyle = titleLarge
-    val titleMedium = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.SemiBold)
+    val titleMedium = base.copy(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.SemiBold)
     val subheader = titleMedium
     val settingsCardTitleStyle = titleMedium
-    val subtitle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium)
-    val titleSmall = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold)
+    val subtitle = base.copy(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium)
+    val titleSmall = base.copy(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold)
     val sectionTitle = titleSmall
     val settingsSectionHeadingStyle = titleSmall
-    val bodyLarge = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Normal)
+    val bodyLarge = base.copy(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Normal)
     val body = bodyLarge
     val body1 = bodyLarge
     val bodyStyle = bodyLarge
@@ -39,20 +45,20 @@
     val body1Bold = bodyLarge.copy(fontWeight = FontWeight.Bold)
     val bodySelected = bodyLarge.copy(fontWeight = FontWeight.SemiBold)
     val emphasisStyle = bodySelected
-    val bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+    val bodyMedium = base.copy(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
     val subtitleStyle = bodyMedium
     val settingsCardSubtitleStyle = bodyMedium
-    val bodySmall = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal)
+    val bodySmall = base.copy(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal)
     val caption = bodySmall
     val captionStyle = bodySmall
-    val labelLarge = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold)
+    val labelLarge = base.copy(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold)
     val label = labelLarge
     val button = labelLarge
     val buttonLabel = labelLarge
     val buttonStyle = labelLarge
     val textButton = labelLarge
-    val labelMedium = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium)
-    val labelSmall = TextStyle(fontSize = 11.sp, lineHeight = 14.sp, fontWeight = FontWeight.Medium)
+    val labelMedium = base.copy(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium)
+    val labelSmall = base.copy(fontSize = 11.sp, lineHeight = 14.sp, fontWeight = FontWeight.Medium)
 }
 
 /** The app theme: its typography (also reached as current) and the few standalone text styles. */
@@ -60,8 +66,14 @@
     val typography = AppTypography()
     val current = typography
 
+    /** Styles outside [AppTypography], set in the same font family as the app typography. */
     object TextStyles {
-        val LargeTitle = TextStyle(fontSize = 32.sp, lineHeight = 38.sp, fontWeight = FontWeight.Bold)
+        val LargeTitle = TextStyle(
+            fontSize = 32.sp,
+            lineHeight = 38.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppTheme.typography.fontFamily,
+        )
     }
 }
 
